MockTimingService throws away a prompt timeout the moment it is scheduled while dispatchTimeout is false. A test therefore cannot let a prompt open and then make its timeout expire, and it cannot tell whether the code under test cancelled that timeout. A timeout scheduled in this state should stay pending until it is cancelled or replaced under the same schedule ID. Setting dispatchTimeout to true should fire whatever is still pending, in scheduling order. Other actions, and timeouts scheduled while the flag is true, must still fire immediately.

In scheduleDispatch, every action goes into the schedule map first, and then both branches remove it again. The first branch dispatches the action before the removal, while the else branch only removes it. With dispatchTimeout false, a prompt timeout such as SubmitSignatureTimeout takes the else branch and leaves no trace. The header comment admits the consequence: the cancel methods find nothing left to remove. A timeout that was properly cancelled and one that was forgotten look the same to a test, so a missing cancellation goes unnoticed.

The flag has a related gap. It is a plain property that matters only at the moment of scheduling. Suppose a test schedules a SubmitSignatureTimeout with ID "sig" while the flag is false, and then sets the flag to true to simulate expiry. Today the map is already empty and dispatch is never called. With the new behaviour, "sig" stays in the map after scheduling, and setting the flag to true removes it and calls dispatch once with that action. If "sig" is cancelled before the flag changes, dispatch is not called at all, and that is the difference a test needs to observe.

I want the else branch to store the action and the setter of dispatchTimeout to release what is stored. A separate method for firing pending timeouts would also work, but the flag already means that prompt timeouts should fire, so extending it to those already waiting gives tests one control instead of two. Keeping the entries without releasing them would not be enough, because a test would still have no way to see whether a cancellation took effect.

Replacement needs care now that entries outlive the call. If "sig" is pending and a new action arrives under the same ID, the old one must not fire later. I therefore remove any entry with that ID at the start of scheduleDispatch, whichever branch follows. This also keeps the release order honest: a mutableMapOf map iterates in insertion order, and overwriting an existing key would leave the replacement in the old position. An action that fires immediately no longer enters the map, so it is not treated as pending while its own dispatch runs.

The release itself can be re-entrant, because dispatch runs on the caller's thread and may lead to further scheduling or cancelling. I iterate over a copy of the keys and remove each entry just before dispatching it. If firing the first timeout cancels the second, the second lookup returns null and nothing is dispatched for it. A timeout scheduled during the release fires at once, because the flag is already true by then. If dispatch throws, the entries not yet reached stay pending.

Some existing tests may set the flag to true after an earlier prompt and will now receive that prompt's timeout if nobody cancelled it. This is intended, but those tests still have to be checked. New tests should pin down that a held timeout fires exactly once when the flag becomes true, that a cancelled one does not fire, that a replacement fires instead of its predecessor, and that several held timeouts fire in scheduling order. They should also confirm that an ordinary action is still dispatched immediately with the flag false.

@@ -1,9 +1,9 @@
 /*
  * Test double for ITimingService that never waits: each scheduled action is either dispatched at
- * once, on the caller's thread, or dropped, depending on its type and the dispatchTimeout flag.
- * The schedule map briefly holds the action during scheduleDispatch and is emptied before the
- * method returns, so the cancel methods find nothing left to remove. Logging uses the same tag as
- * TimingService.
+ * once, on the caller's thread, or held, depending on its type and the dispatchTimeout flag.
+ * The schedule map contains only the held prompt timeouts. They stay there until they are
+ * cancelled, replaced under the same schedule ID, or released by setting dispatchTimeout to true.
+ * Logging uses the same tag as TimingService.
  */
 package com.melvavik.ono.common.modules.timing.service
 
@@ -21,13 +21,25 @@
     private val schedule: MutableMap<String, Action.ScheduledAction> = mutableMapOf()
     /**
      * When true, even the four prompt-timeout actions fire immediately; when false they are
-     * silently discarded.
+     * held until they are cancelled. Setting this to true also fires the timeouts that are still
+     * held, in the order in which they were scheduled.
      */
     var dispatchTimeout: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // Dispatching one timeout may cancel another, so iterate over a copy of the keys
+                // and fire only what is still in the schedule when its turn comes.
+                schedule.keys.toList().forEach { scheduleId ->
+                    schedule.remove(scheduleId)?.let(dispatch)
+                }
+            }
+        }
 
     override fun scheduleDispatch(scheduleTimeout: Long, scheduledAction: Action.ScheduledAction) {
         Logger.d(TAG, "Scheduling a dispatch of ${scheduledAction.fullName} for $scheduleTimeout millis")
-        schedule[scheduledAction.scheduleId] = scheduledAction
+        // A new schedule replaces a timeout that is still held under the same ID.
+        schedule.remove(scheduledAction.scheduleId)
 
         // && binds tighter than ||, so this reads dispatchTimeout || (not any of the four
         // timeouts); e.g. a PIN-entry timeout with dispatchTimeout false takes the else branch.
@@ -38,9 +50,8 @@
             scheduledAction !is TransactionActions.AppSelectionTimeout
         ) {
             dispatch(scheduledAction)
-            schedule.remove(scheduledAction.scheduleId)
         } else {
-            schedule.remove(scheduledAction.scheduleId)
+            schedule[scheduledAction.scheduleId] = scheduledAction
         }
     }
 
